The band history records carry every reading (steps, kcal, mileage and the four sleep durations) only as raw strings. Any chart or summary has to parse them itself and deal with null or malformed values each time. The response also offers no overall figure, such as total steps or total kcal, across the records it holds.

Each record should expose its readings as numbers, with a missing, blank or unparseable value read as zero. The response should offer step and kcal totals across its records. The string getters, and the data as received, must stay exactly as they are.

This class is a plain holder for one band history response: a `withDate` flag, a `status`, and a list of `DataBean` records. Each record stores its date, steps, kcal, mileage and four sleep durations as `String`. The javadoc on `DataBean` already names the weakness. Arithmetic on any of these needs parsing first, and an unset field is null, so the parsing must cope with null. Nothing in the class does that parsing, so every consumer has to do it.

The consumers are chart code. The step and sleep presenters receive `List<HistoryGetBandDataBean.DataBean>` and turn it into chart data. The step presenter hands a `DataBean` back by chart position, so the fragment can show the values behind a bar. Each of these paths has to turn strings into numbers. If each one writes its own `Integer.parseInt` or `Float.parseFloat`, then a null `steps` or a blank `kcal` becomes a crash in one place and a zero in another. The class that knows the fields are strings is the right place to define how they read as numbers.

I want numeric companions beside the string getters, not a change to the field types. The fields are probably filled by reflection from the server's JSON, since the fragment returns `HistoryGetBandDataBean.class` as its bean class. Changing a field from `String` to `int` would change what that parsing accepts. A value like `"8000.0"` or `""` could then fail the whole response instead of one reading. Keeping the strings leaves the received data and every existing getter untouched. No new fields are added, so nothing about the stored or transmitted shape changes.

I considered one generic helper on the outer class that takes a string and returns a number. That still leaves callers choosing which field to parse and which numeric type to use. Per-field getters make the choice once. Steps come back as `int`. Kcal, mileage and the durations come back as `float`, because those are naturally fractional. The durations do not state a unit, so the float getters return the number exactly as received and claim no unit. The javadoc says so.

The parsing rules live in two private static helpers inside `DataBean`. `parseFloatValue` returns 0 for null. Otherwise it trims the text and calls `Float.parseFloat`, catching `NumberFormatException` and returning 0. That single catch covers blank strings too, because `Float.parseFloat("")` throws. `parseIntValue` first tries `Integer.parseInt` on the trimmed text. If that fails, it falls back to `Math.round(parseFloatValue(value))`. A server that sends steps as `"1234.0"` then still gives 1234, and not 0.

Some concrete values show the difference. Take a record with `steps` set to `"8000"`, `kcal` set to `"312.5"` and `sleepDuration` left null. Today a caller writing `Integer.parseInt(getSteps())` gets 8000, but `Float.parseFloat(getSleepDuration())` throws a `NullPointerException`. With the new getters, `getStepsValue()` gives 8000, `getKcalValue()` gives 312.5f and `getSleepDurationValue()` gives 0f. A `steps` of `"1234.6"` makes `Integer.parseInt` throw today. The new getter falls through to the float path and rounds it to 1235. A `steps` of `"abc"` gives 0.

On the outer class I add `getTotalSteps()` and `getTotalKcal()`. They sum the per-record values over `data`, and they are the figures a history screen usually shows above its chart. The field javadoc on `data` warns that the list stays null until `setData` runs. So both totals return 0 when `data` is null, and they skip null entries in the list rather than fail on them. With `data` holding two records whose steps are `"8000"` and null, `getTotalSteps()` gives 8000. With `data` unset it gives 0.

I keep the totals to steps and kcal on purpose. Summing mileage or sleep durations across records is plausible, but without a stated unit for the durations the total would be ambiguous. Callers can still sum the per-record float getters themselves if they need to. The per-record getters cover all seven numeric fields, so no reading is left without a numeric form.

The javadoc on `DataBean` becomes partly false once the class parses its own fields. It would still tell readers that they must parse and handle null themselves. I rewrite it to say that the fields are kept as received, and that the numeric getters read null, blank or unparseable text as zero. The file header and the `data` field comment stay true as written, so I leave them.

Placement follows the file's layout. Each numeric getter for kcal, mileage and steps sits right after its string getter, so the two forms are read together. The four duration getters share one explanation of their unit, so they go together at the end of `DataBean`, next to the two private helpers. The new code uses the file's four-space indentation and javadoc style, and it needs nothing beyond `java.lang`, so no import changes.

Callers keep compiling and get what they get today. No existing method changes its signature or its result, `setData` and `getData` are untouched, and `withDate` and `status` are unaffected. The presenters and fragments can move to the numeric getters at their own pace. One caveat: if the JSON library also writes beans back out through getters, the new getters could add derived keys to that output. That seems unlikely for a response bean, but it still has to be checked.

A test should pin down the parsing table for each numeric type. It should cover null, empty, whitespace, `"abc"`, a plain integer, a value with surrounding spaces such as `" 42 "` giving 42, and a decimal steps string that rounds. For the totals, it should cover a null `data`, an empty list, a list with a null element, and a list mixing valid and null steps. It should also assert that `getSteps()` still returns the raw string unchanged after the numeric getter has been called.

@@ -42,8 +42,40 @@
     }
 
     /**
-     * Every field is a String, so arithmetic on durations, steps, kcal or mileage needs parsing
-     * first. An unset field is null, so that parsing must handle null.
+     * Sums the steps of every record, skipping null records. Returns 0 while data is unset.
+     */
+    public int getTotalSteps() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getStepsValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the kcal of every record, skipping null records. Returns 0 while data is unset.
+     */
+    public float getTotalKcal() {
+        float total = 0f;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getKcalValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every field is kept as the String received. For arithmetic on durations, steps, kcal or
+     * mileage use the matching ...Value getter, which reads null, blank or unparseable text as 0.
      */
     public static class DataBean {
 
@@ -76,6 +108,13 @@
             return kcal;
         }
 
+        /**
+         * kcal as a number; null, blank or unparseable text gives 0.
+         */
+        public float getKcalValue() {
+            return parseFloatValue(kcal);
+        }
+
         public void setKcal(String kcal) {
             this.kcal = kcal;
         }
@@ -84,6 +123,13 @@
             return mileage;
         }
 
+        /**
+         * mileage as a number; null, blank or unparseable text gives 0.
+         */
+        public float getMileageValue() {
+            return parseFloatValue(mileage);
+        }
+
         public void setMileage(String mileage) {
             this.mileage = mileage;
         }
@@ -108,6 +154,14 @@
             return steps;
         }
 
+        /**
+         * steps as a number; a decimal value is rounded, and null, blank or unparseable text
+         * gives 0.
+         */
+        public int getStepsValue() {
+            return parseIntValue(steps);
+        }
+
         public void setSteps(String steps) {
             this.steps = steps;
         }
@@ -119,6 +173,48 @@
         public void setWakeupDuration(String wakeupDuration) {
             this.wakeupDuration = wakeupDuration;
         }
+
+        /*
+         * The duration values are returned in whatever unit the string holds; null, blank or
+         * unparseable text gives 0.
+         */
+        public float getDeepDurationValue() {
+            return parseFloatValue(deepDuration);
+        }
+
+        public float getShallowDurationValue() {
+            return parseFloatValue(shallowDuration);
+        }
+
+        public float getSleepDurationValue() {
+            return parseFloatValue(sleepDuration);
+        }
+
+        public float getWakeupDurationValue() {
+            return parseFloatValue(wakeupDuration);
+        }
+
+        private static float parseFloatValue(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private static int parseIntValue(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return Math.round(parseFloatValue(value));
+            }
+        }
     }
 
 }
